Submit requests always declare UTF-8 as their character set, even when the page being submitted uses another encoding. Callers need a way to say which character set to declare. Existing callers that pass only a referer should keep getting UTF-8 exactly as today.

Today getOption(String ref) builds a SubmitOption and always calls setCharSet("UTF-8"), between the screen width item and the device width item. The CHAR_SET item therefore carries the same five bytes on every request. A form served in another encoding is still described to the server as UTF-8. Nothing upstream can change that, because the literal is fixed inside the factory and the constructor is private.

I want a second factory that also takes the character set. The existing getOption(ref) then becomes a thin call into it with null. I keep the one-argument form because at least one caller uses it as getOption(null). I put the fallback inside setCharSet rather than in the factory: when cs is null or has length zero, it is replaced with "UTF-8". This means no path can emit an empty CHAR_SET value, and the old default lives in one spot. I considered making the charset a field the caller sets after construction. That does not fit, because setters here are private and options are appended, not replaced. Setting the charset a second time would leave two CHAR_SET items in the list.

The order of items stays the same: referer when ref is non-null, user agent when ConfigProxy.sendUserAgent is set, max image width, quality, screen height, screen width, charset, then device width and height. The tag stays 9 and the type stays 12, so the wire format is unchanged. Only the value can now differ. I do not validate the name against known charsets. The server presumably interprets it, and rejecting names here could break working pages. The doc comments need rewriting, because the old one does not say what value the character set item holds.

Two examples. getOption(null) today yields a CHAR_SET item whose value is StringUtils.toBytes("UTF-8"). Under the new code it goes through getOption(null, null), falls back, and yields the identical item. getOption(null, "GBK") yields a CHAR_SET item holding StringUtils.toBytes("GBK"), in the same position. A test should check both cases and also an empty cs. It should also confirm that exactly one CHAR_SET item appears in the options.

@@ -53,7 +53,13 @@
     setOption(MAX_IMG_WIDTH,(byte)2,bwr.toByteArray());
     bwr=null;
 }
+/**
+ * Falls back to UTF-8 when cs is null or empty, so the item never carries an empty value.
+ */
 private void setCharSet(String cs){
+    if (cs == null || cs.length() == 0) {
+        cs = "UTF-8";
+    }
     setOption(CHAR_SET,(byte)12,StringUtils.toBytes(cs));
 }
 private void setImaQuality(int q){
@@ -95,11 +101,18 @@
 
 
 /**
+ * Same as getOption(ref, null): the character set item is sent as UTF-8.
+ */
+public static SubmitOption getOption(String ref){
+	return getOption(ref, null);
+}
+
+/**
  * Referer is added only when ref is non-null, and the user agent only when
  * ConfigProxy.sendUserAgent is set; the rest are always added in this order, with max image width
- * taken from the screen width.
+ * taken from the screen width. The character set item holds cs, or UTF-8 when cs is null or empty.
  */
-public static SubmitOption getOption(String ref){
+public static SubmitOption getOption(String ref, String cs){
 	SubmitOption o=new SubmitOption();
 	if (ref != null) {
 		o.setReferURL(ref);
@@ -111,7 +124,7 @@
 	o.setImaQuality(ConfigProxy.imgFetchQuality);
 	o.setScreenHeight(SystemProxy.getScreenH());
 	o.setScreenWidth(SystemProxy.getScreenW());
-	o.setCharSet("UTF-8");
+	o.setCharSet(cs);
 	o.setDeviceWidth(SystemProxy.getDeviceW());
 	o.setDeviceHeight(SystemProxy.getDeviceH());
 	return o;
